The table room tests look at too little of the lists they open. For the place-bet dialog, only the divider of one stake chip is checked, so a wrong or repeated stake goes unnoticed, and the dialog is never opened from a second runner. For the rules, only the number of children in the first row is checked after a rebind, so a rule showing another rule's lines would pass. The tests should compare what every shown stake and rule says, both on a second opening and after a rebind, while keeping all present checks.

Both checks I want to strengthen look at the shape of a list and never at its content. In the bet dialog, the test takes the chip at index 5 and asserts that its divider is gone. In the rules list, it forces a rebind, lays the rows out again and asserts that the first row has two children. Neither reads a single word that the user would see.

The divider check does say something useful: the chip at index 5 exists, and it is drawn without a divider, probably because it is the last. If the stakes piled up, that chip would probably get its divider back and the check would fail, but only as a side effect. It says nothing about what the chips offer. Six chips all reading the same amount would satisfy it as long as the divider stays hidden.

The rules check has a similar hole. The method is named for a rule keeping its own lines, yet a count of two cannot tell whose lines they are. Suppose the first rule reads "a" and "b" and the second reads "c" and "d". If a recycled row came back with "c" and "d" in first place, the present assertion would still see two children and pass. It also never looks at the second row, so lines appended there alone would go unseen.

What both places need is the same thing: the text of every row that a list has laid out, in order. I add `rowTexts`, which returns one string per child, and a small recursive `appendTexts` that walks a row and writes each `TextView`'s text followed by a newline. The walk has to be recursive because I do not want the tests to depend on how deeply a chip or rule row nests its labels. With the rules above, it gives "a\nb\n" and "c\nd\n", and a swapped or doubled row makes the lists unequal. The separating newline matters too, since without it "1" next to "00" would read the same as "10" next to "0".

For the rules I take the texts just before `notifyDataSetChanged` and compare them after the new layout. Comparing before with after is better here than writing the expected wording into the test, because the claim is that a rebind changes nothing, whatever the server happens to serve. The wait above already asks for two rows, so the first reading is taken once the list is filled. The forced width of 480 pixels may wrap lines differently, but that does not alter what `getText` returns. I keep the child count, as it also covers children that carry no text.

For the stakes I compare the number of chips with the number of distinct chip texts. If three chips read 100, 500 and 100, the list has size three and the set has size two, so the assertion fails and its message prints the chips found. With 100, 500 and 1000 both sizes are three. I considered asserting a total of six instead, but the lines here only show that index 5 lacks a divider, and a fixed total would rest on my guess about why. Distinct texts express the actual requirement, that no stake is offered twice.

The second opening is the other gap. The dialog is opened once, from the runner at index 0, so anything left over from a previous opening cannot show. I dismiss it, let the main looper run, tap the runner at index 1 and let the looper run again. Then I expect the same texts in the same order. If an opening appended to the chips of the one before, 100 and 500 would become 100, 500, 100, 500, and the comparison would catch it.

One trap there is that `ShadowDialog.getLatestDialog()` still returns the dismissed dialog if the second tap opens nothing. Its chips would then match themselves and the comparison would pass for the wrong reason. That is why I assert that the latest dialog is showing before I read its chips, which needs the `assertTrue` import. Idling after the dismissal matters as well, since dismiss handling may be posted to the looper.

There are limits I accept. Only laid-out rows are read, because a `RecyclerView` has no views for the rest, so a repeated stake scrolled out of sight is left to the divider check. Rule rows probably hold plain text. If one held only pictures, its string would be empty both times and the child count would remain the guard for the first row.

I put this into the existing tests rather than a separate one for the second tap. The stakes come from the server, and the first tap already happens at a point where the dialog is known to have its chips, so continuing from there avoids guessing at a new waiting condition. All present assertions stay as they are, and nothing outside the tests is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,9 @@
 import com.apps.project5.R;
 import com.apps.project5.Start;
 import com.apps.project5.views.main.MainActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView chips = ShadowDialog.getLatestDialog().findViewById(R.id.stake_chips);
         assertEquals(View.GONE, chips.getChildAt(5).findViewById(R.id.divider).getVisibility());
+        // No two chips may read the same, or a stake would be on offer twice.
+        List<String> stakes = rowTexts(chips);
+        assertEquals("Stakes offered: " + stakes, stakes.size(), new HashSet<>(stakes).size());
+        // Closed and opened again from another runner, the dialog offers the same stakes in the
+        // same order. A tap that opened nothing would leave the dismissed dialog as the latest,
+        // so it has to be showing before its chips are read.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        runners.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView chipsAgain = ShadowDialog.getLatestDialog().findViewById(R.id.stake_chips);
+        assertEquals(stakes, rowTexts(chipsAgain));
     }
 
     @Test
@@ -77,6 +94,7 @@
                 new Intent().putExtra(MainActivity.EXTRA_SCREEN, "bridevio")).setup().get();
         RecyclerView rules = activity.findViewById(R.id.rv_rules);
         ServerRule.waitFor(() -> rules.getChildCount() == 2);
+        List<String> firstBound = rowTexts(rules);
         ((ItemAdapter) rules.getAdapter()).notifyDataSetChanged();
         // After the forced rebind, an exact 480 px width and a height of at most 2000 px lay the
         // rule rows out again on the spot. The first row must still hold two children, so a
@@ -84,6 +102,9 @@
         rules.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rules.layout(0, 0, 480, 2000);
         assertEquals(2, ((ViewGroup) rules.getChildAt(0)).getChildCount());
+        // The count does not tell whose lines they are, so every rule must also read as it did
+        // before the rebind.
+        assertEquals(firstBound, rowTexts(rules));
     }
 
     @Test
@@ -99,4 +120,27 @@
         assertNotNull(Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Player A#Pair plus A\nPlayer A BACK 500.0 → 490.0\nPair plus A LAY 200.0 → -200.0"));
     }
+
+    /** What each laid-out row of a list reads, one string per row in child order. */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of the view, or of every text view inside it, each ended by a newline. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
 }
